The role application form is only exercised by one long test that does everything in a row: it pages the community chooser, retries a failed load-more, searches by keyword, picks a role and submits. If the paging misbehaves, the submission is never checked. Nothing confirms that a submitted application then appears in the review banner and list for the same user. Backing out of a picker is never tested either. The form, the pickers and the review screen should each be covered on their own, with a submission followed through to the review screen.

Today applicationIsSentWithTheTypedNameAndCloses carries two unrelated concerns. The first half checks how CommunityChooseActivity pages: ten rows on the first page, the retried load-more from TestServer.loadMoreAfterAFailure reaching eleven, the "没有更多数据了" toast on a further pull, then a keyword filter down to one row. The second half picks the third role through RoleChooseActivity, submits the form, and reads the application back through pendingApplications. Any failure in the paging half stops the test before the submission is checked. Someone reading the test name would not expect a paging regression to be reported as a failure to send an application.

I want to split the test on that line. The paging and keyword checks move into their own test, communityChooserPagesRetriesAndFiltersByKeyword. It keeps every assertion it has now, in the same order, including the final check that the form shows "翠湖苑" once the chooser's result is handed back. The application test keeps its name, its phone-number check against the "13900000002" that login committed, the success toast and both JSON content checks. It reaches the submission through helpers instead of repeating the picker code.

The helpers come straight out of the current body. chooseCommunity opens the community picker from the form and builds the chooser from the recorded IntentForResult, as the test does now. It waits for the first ten rows, types the keyword, waits for a single row, clicks it, asserts the chooser is finishing and delivers its result intent to the form. chooseRole does the same for RoleChooseActivity. It waits for the three roles, reads the role_name_tv text of the row it is about to click, clicks it, delivers the result and returns that name. The check that row 2 reads "客服专员" is not lost. submitApplication calls chooseRole(form, 2), compares its result with "客服专员", and also checks that the form's role_choose_tv shows it afterwards, as the current test does.

In chooseCommunity, the wait for the ten-row first page before typing the keyword matters. The current test only types the keyword after paging has finished. The helper skips paging, so without that wait the keyword search could race the first load. waitForRows probably waits for the list to hold exactly the given count, not at least that count. The present test already relies on this when it waits for one row after having eleven. So waiting for ten and then for one behaves the same way here.

submitApplication types the name, chooses by the keyword "翠湖", asserts "翠湖苑" on the form, chooses the role, clicks add_btn and polls until the form finishes. That last poll is the line the current test uses to know the server accepted the submission. Keeping it inside the helper means any test that submits an application also knows the submission went through.

The gap that matters most is what happens after submitting. pendingApplicationsAreCountedAndListed covers the review banner only for the seeded manager session, whose application is fixed by the server's seed data. No test shows that an application made through the form reaches the banner and the review list. The new test submittedApplicationIsCountedAndListedForReview logs lina in and submits "李小娜" through the real pickers. It then builds UserRoleChooseActivity, waits for notification_ll to become visible and expects count_tv to read "1". Because the server starts fresh for each test, lina has no application before this one, so "1" is exact.

The test then clicks the banner and builds RoleInReviewActivity from the intent it started. It expects one row reading "李小娜" in in_review_name_tv, "翠湖苑" in in_review_community_tv and "客服专员" in role_in_community_tv. The existing review test reads getItemCount right after building the screen, with no wait. That suggests the review data travels in the intent's extras, so the new test does the same. The submission time is set by the server at request time, so I cannot give an exact expected string the way the seeded test does with time("1530500000000"). I only assert that in_review_time_tv is not empty.

For an example, take lina typing "李小娜" and choosing the third role. With the present lines, all we learn is that a pending message of type 5 contains "\"userName\":\"李小娜\"" and "\"organizationName\":\"翠湖苑\"". With the new lines, the same submission must also make the banner read "1" and the review row read "李小娜", "翠湖苑", "客服专员". So whatever sits between the server's message and the review screen's adapter is now checked as well.

On the validation side, refusal always answers each picker with RESULT_OK, so backing out of a picker is never tested. On a device, pressing back in a chooser returns RESULT_CANCELED with no data intent. The form must treat that as no choice and not fail on the missing data. pick gains an overload that takes the result code. The existing three-argument form delegates with Activity.RESULT_OK, so refusal and its callers behave exactly as before.

Two tests use the new overload. cancelledCommunityPickerLeavesTheCommunityUnchosen types "李小娜", picks a Role normally, cancels the community picker with a null intent and expects "请选择小区". cancelledRolePickerLeavesTheRoleUnchosen cancels the role picker, picks a Community normally and expects "请选择身份". Each test supplies everything except the cancelled choice, like the existing missing-choice tests. I therefore do not depend on the order in which the form checks name, role and community, which the current tests never pin down.

Those tests need to submit a form that refusal did not build. So the tail of refusal becomes a small static helper, submitRefused. It clicks add_btn, asserts the form is not finishing and returns the latest toast. refusal now ends by calling it, keeping both the same assertion and the same return value. I also add emptyRealNameIsRefused next to the blank-name case. Today only a single space is tried, and an empty string is the more common way a user leaves the field untouched. With a Role and a Community supplied, it must give "请输入真实姓名" just as " " does.

Nothing the tests call from elsewhere changes. The helpers use only what the file already uses: click, shadowOf, receiveResult, waitForRows, row, text and TestServer.waitFor, plus Activity.RESULT_CANCELED from the Activity class already imported. The header comment names refusal and pick as the form's drivers. I extend it to mention the picker-walking helpers, so it still describes the file accurately.

@@ -4,8 +4,9 @@
  * the session, either through TestServer.session or the login helper, and that helper writes the
  * application-wide token, community and role fields and the shared preferences the screens read.
  * Activities are built directly, and each picker result is handed back to the form by hand. The
- * helpers refusal and pick drive the form's validation, and pendingApplications queries the server
- * for what a submission produced.
+ * helpers refusal and pick drive the form's validation, chooseCommunity, chooseRole and
+ * submitApplication walk the real pickers and submit the form, and pendingApplications queries the
+ * server for what a submission produced.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.role;
 
@@ -148,13 +149,9 @@
     }
 
     @Test
-    public void applicationIsSentWithTheTypedNameAndCloses() {
+    public void communityChooserPagesRetriesAndFiltersByKeyword() {
         login("lina");
         RoleAddActivity form = Robolectric.buildActivity(RoleAddActivity.class).setup().get();
-        // This number comes from the phoneNumber preference that login committed, not from the
-        // server.
-        assertEquals("13900000002", text(form.getWindow().getDecorView(), R.id.phone_number_tv));
-        ((EditText) form.findViewById(R.id.real_name_et)).setText("李小娜");
 
         // the community, found by keyword after a failed load-more, the same page loaded again, and
         // a load-more that has nothing more
@@ -180,22 +177,17 @@
         // on return.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(communities).getResultIntent());
         assertEquals("翠湖苑", text(form.getWindow().getDecorView(), R.id.community_choose_tv));
-
-        click(form.findViewById(R.id.role_choose_tv));
-        request = shadowOf(form).getNextStartedActivityForResult();
-        RoleChooseActivity roles = Robolectric.buildActivity(RoleChooseActivity.class, request.intent).setup().get();
-        list = roles.findViewById(R.id.recycler_view);
-        // Three roles are listed, and row 2 is the third.
-        waitForRows(list, 3);
-        View row = row(list, 2);
-        assertEquals("客服专员", text(row, R.id.role_name_tv));
-        click(row);
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
-        assertEquals("客服专员", text(form.getWindow().getDecorView(), R.id.role_choose_tv));
-
-        click(form.findViewById(R.id.add_btn));
-        // Submission is asynchronous, so the test polls until the form closes itself on success.
-        TestServer.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void applicationIsSentWithTheTypedNameAndCloses() {
+        login("lina");
+        RoleAddActivity form = Robolectric.buildActivity(RoleAddActivity.class).setup().get();
+        // This number comes from the phoneNumber preference that login committed, not from the
+        // server.
+        assertEquals("13900000002", text(form.getWindow().getDecorView(), R.id.phone_number_tv));
+
+        submitApplication(form, "李小娜");
         assertEquals(Utils.getString(R.string.success_add_role), ShadowToast.getTextOfLatestToast());
         // The submitted application is read back as the first of the user's pending messages. Its
         // JSON content must carry the typed name and the chosen community.
@@ -205,6 +197,33 @@
     }
 
     @Test
+    public void submittedApplicationIsCountedAndListedForReview() {
+        // The server starts fresh for this test, so the application made here is lina's only one
+        // and the banner count is expected to be "1".
+        login("lina");
+        submitApplication(Robolectric.buildActivity(RoleAddActivity.class).setup().get(), "李小娜");
+
+        UserRoleChooseActivity activity = Robolectric.buildActivity(UserRoleChooseActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.notification_ll);
+        TestServer.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("1", text(banner, R.id.count_tv));
+
+        click(banner);
+        // As in the seeded case, the started intent is reused so its extras reach the review screen.
+        Intent started = next(activity, RoleInReviewActivity.class);
+        RoleInReviewActivity review = Robolectric.buildActivity(RoleInReviewActivity.class, started).setup().get();
+        RecyclerView list = review.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("李小娜", text(row, R.id.in_review_name_tv));
+        assertEquals("翠湖苑", text(row, R.id.in_review_community_tv));
+        assertEquals("客服专员", text(row, R.id.role_in_community_tv));
+        // The server stamps the application when it arrives, so only the presence of a time is
+        // checked.
+        assertFalse(text(row, R.id.in_review_time_tv).isEmpty());
+    }
+
+    @Test
     public void blankRealNameIsRefused() {
         // A name made only of a space still counts as missing, even with a role and a community
         // supplied.
@@ -212,6 +231,11 @@
     }
 
     @Test
+    public void emptyRealNameIsRefused() {
+        assertEquals("请输入真实姓名", refusal("", new Role(), new Community()));
+    }
+
+    @Test
     public void missingRoleIsRefused() {
         assertEquals("请选择身份", refusal("李小娜", null, new Community()));
     }
@@ -219,6 +243,26 @@
     @Test
     public void missingCommunityIsRefused() {
         assertEquals("请选择小区", refusal("李小娜", new Role(), null));
+    }
+
+    @Test
+    public void cancelledCommunityPickerLeavesTheCommunityUnchosen() {
+        RoleAddActivity form = Robolectric.buildActivity(RoleAddActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.real_name_et)).setText("李小娜");
+        pick(form, R.id.role_choose_tv, new Intent().putExtra("role", new Role()));
+        // Backing out of a picker answers with RESULT_CANCELED and no data, which must not count as
+        // a choice.
+        pick(form, R.id.community_choose_tv, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择小区", submitRefused(form));
+    }
+
+    @Test
+    public void cancelledRolePickerLeavesTheRoleUnchosen() {
+        RoleAddActivity form = Robolectric.buildActivity(RoleAddActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.real_name_et)).setText("李小娜");
+        pick(form, R.id.role_choose_tv, Activity.RESULT_CANCELED, null);
+        pick(form, R.id.community_choose_tv, new Intent().putExtra("community", community()));
+        assertEquals("请选择身份", submitRefused(form));
     }
 
     @Test
@@ -262,6 +306,16 @@
         if (community != null) {
             pick(form, R.id.community_choose_tv, new Intent().putExtra("community", community));
         }
+        return submitRefused(form);
+    }
+
+    /** A plain community, as a picker would return one. */
+    private static Community community() {
+        return new Community();
+    }
+
+    /** Submits the form as it stands, checks that it stayed open and gives the warning. */
+    private static String submitRefused(RoleAddActivity form) {
         click(form.findViewById(R.id.add_btn));
         // A refused submission must leave the form open, and the latest toast holds the warning.
         assertFalse(form.isFinishing());
@@ -273,9 +327,74 @@
      * the given intent as if the picker had returned it.
      */
     private static void pick(RoleAddActivity form, int chooser, Intent result) {
+        pick(form, chooser, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the chooser so the form starts its request, then answers that request at once with
+     * the given result code and intent, which may be null as when the picker is backed out of.
+     */
+    private static void pick(RoleAddActivity form, int chooser, int resultCode, Intent result) {
         click(form.findViewById(chooser));
         IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(form).receiveResult(request.intent, resultCode, result);
+    }
+
+    /**
+     * Opens the community picker from the form, narrows it by the keyword to a single community,
+     * picks that one and hands the picker's result back to the form.
+     */
+    private static void chooseCommunity(RoleAddActivity form, String keyword) {
+        click(form.findViewById(R.id.community_choose_tv));
+        // Robolectric records the chooser launch without running it, so the chooser is built here
+        // from the recorded intent.
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        CommunityChooseActivity communities = Robolectric.buildActivity(CommunityChooseActivity.class, request.intent).setup().get();
+        RecyclerView list = communities.findViewById(R.id.recycler_view);
+        // The first page of ten is waited for so the keyword search does not race the first load.
+        waitForRows(list, 10);
+        ((EditText) communities.findViewById(R.id.keyword_et)).setText(keyword);
+        waitForRows(list, 1);
+        click(row(list, 0));
+        assertTrue(communities.isFinishing());
+        // The chooser's result intent is delivered to the form by hand, the same way Android would
+        // on return.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(communities).getResultIntent());
+    }
+
+    /**
+     * Opens the role picker from the form, picks the row at the given position, hands the result
+     * back to the form and gives the name that row showed.
+     */
+    private static String chooseRole(RoleAddActivity form, int position) {
+        click(form.findViewById(R.id.role_choose_tv));
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        RoleChooseActivity roles = Robolectric.buildActivity(RoleChooseActivity.class, request.intent).setup().get();
+        RecyclerView list = roles.findViewById(R.id.recycler_view);
+        // Three roles are listed.
+        waitForRows(list, 3);
+        View row = row(list, position);
+        String name = text(row, R.id.role_name_tv);
+        click(row);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
+        return name;
+    }
+
+    /**
+     * Types the name, chooses 翠湖苑 and the third role through the real pickers, submits the form
+     * and waits until it closes itself on success.
+     */
+    private static void submitApplication(RoleAddActivity form, String name) {
+        ((EditText) form.findViewById(R.id.real_name_et)).setText(name);
+        chooseCommunity(form, "翠湖");
+        assertEquals("翠湖苑", text(form.getWindow().getDecorView(), R.id.community_choose_tv));
+        // Row 2 is the third role.
+        assertEquals("客服专员", chooseRole(form, 2));
+        assertEquals("客服专员", text(form.getWindow().getDecorView(), R.id.role_choose_tv));
+
+        click(form.findViewById(R.id.add_btn));
+        // Submission is asynchronous, so the test polls until the form closes itself on success.
+        TestServer.waitFor(form::isFinishing);
     }
 
     /** The current user's unread sent applications (message type 5). */
